The main menu accepts taps on play, more games, leaderboard and rate while its controls are still sliding in. A tap then starts the slide-out while the slide-in is still running, and the two animations push the same controls in opposite directions. When the action reopens the menu, it can come back half-placed. Starting the slide-out twice also runs its action twice. The back key can open the exit dialog in the middle of a slide-out that is about to change screens. Menu taps should wait until the controls have settled, and every slide should start cleanly.

Today the screen tracks one fact about its animations, the `bFadeOut` flag. `showFadeOut()` sets it, and the completion callback on the last fade timeline clears it just before `handMENU_CLASS()` runs. `handle()` uses it to drop taps on everything except the sound check box while a fade-out is underway. Nothing tracks the slide-in that `show()` starts. The play button tweens to its centred x over 0.8 s. Both panels wait 0.4 s and then tween over 0.8 s, so the menu is not settled until 1.2 s after `show()`. During that window, `handle()` treats a tap on play, more, leaderboard or rate exactly like a tap on a resting menu.

That gap causes real conflicts, because every slide goes through the shared `tweenManager` and nothing is ever killed. Take a 480-wide screen and a tap on more games 0.3 s after `show()`. `showFadeOut()` pushes new X tweens: the play button heads to 480, the left panel to -480 after a 0.1 s delay, and the right panel to 480 after a 0.2 s delay. The slide-in tweens for the two panels have not even begun moving yet, and they will keep driving X toward 0 and toward 480 minus the right panel's width until 1.2 s. Two tweens now write the same property every frame. Which one wins depends on the order in the manager. The fade-out finishes at about 1.0 s, and from then until 1.2 s the old slide-in can pull the panels partly back on screen.

It gets worse for more games, rate and leaderboard, because their branch of `handMENU_CLASS()` calls `show()` again from inside the fade callback. That new `show()` starts a fresh set of slide-ins while the old ones are still live. The fresh panel tweens sit in their 0.4 s delay, and the tween engine probably reads the starting value only when the delay ends. By then the stale tween has dragged the panel most of the way to its target, so the reopened menu barely animates, or it jumps. The same stacking happens if `showFadeOut()` is ever called twice. It is public, and today a second call adds a second fade timeline with a second callback, so `handMENU_CLASS()` would run twice.

The back key has a related gap. `keyUp` passes BACK to `back()` whenever it arrives, and `back()` always posts the exit dialog to the UI thread. If the player taps play and then presses back during the 0.7 s slide-out, the dialog opens while the fade callback is about to switch to the level selector underneath it.

I want two things. First, an explicit notion of where the menu is in its life: sliding in, idle, or sliding out. Second, a rule that a new slide always stops any slide still moving the same controls. I will replace `bFadeOut` with a small private state, `menuState`, holding one of three private int constants: STATE_SLIDE_IN, STATE_IDLE and STATE_FADE_OUT. The field is private, so nothing outside the class depends on it. An int with constants matches the file's style better than an enum, and the file already uses a plain boolean for this kind of bookkeeping.

For stopping stale slides, the tween manager can kill everything aimed at a target for a given tween type. I will add a private helper, `killSlideTweens()`, that calls `tweenManager.killTarget` with `MoveTweenAccessor.X` for `btnClassic`, `tableCtrL` and `tableCtrR`. Limiting it to the X type matters. The constructor's pulse timeline on the play button uses `MoveTweenAccessor.SCALE` and repeats for a long time. Killing by target alone would also stop the pulse, and the constructor never restarts it. Killing by target and X type only stops timelines that actually contain an X tween on those actors, so the pulse survives.

One alternative is to keep ignoring the conflict and just block taps during the slide-in. That fixes the tap case but not the `show()`-from-callback case, and not a repeated `showFadeOut()`. Another is the existing `cleanMoveTo()`. It only clears scene2d actions, and none of these movements are actions; they live in the tween manager. I will leave `cleanMoveTo()` alone, since other code may call it, and fold the tween killing into the two places that start slides.

In `show()`, right after the sound box is synced, I will call `killSlideTweens()` and set the state to STATE_SLIDE_IN. The right panel's timeline is the one that ends last, at 0.4 s delay plus 0.8 s, together with the left panel. It gets a completion callback that sets STATE_IDLE, but only if the state is still STATE_SLIDE_IN. The guard is cheap insurance in case a fade-out has claimed the state in the meantime. In `showFadeOut()`, I will first call `killSlideTweens()`, then set STATE_FADE_OUT. Its callback sets STATE_IDLE before calling `handMENU_CLASS()`, matching the old order where the flag was cleared first. A second `showFadeOut()` now kills the first fade's timelines, callback included, so the action runs only once.

In `handle()`, the early return now fires whenever the state is not STATE_IDLE and the target is not `btnSound`. That covers both slide directions. The sound box stays exempt, as it is today. The click sound still plays first, as the existing comment in `handle()` says. In `back()`, I will return true at once while the state is STATE_FADE_OUT, so no exit dialog opens over a pending screen change. I will not block back during the slide-in. Nothing is pending then, and the dialog can open safely. `keyUp` still returns false either way, so its comment stays true.

Killing inside a callback needs a check. For more, rate and leaderboard, `show()` now calls `killSlideTweens()` while the tween manager is in the middle of firing the fade timeline's completion callback. That timeline is already complete, so marking it killed is harmless. The other two fade timelines finished earlier. New tweens started in the callback are simply appended to the manager, as they are today. For play, the state ends at STATE_IDLE, then `setScreen` swaps screens. When the menu is shown again later, `show()` moves it to STATE_SLIDE_IN.

The initial value matters too. `menuState` starts at STATE_IDLE, and `show()` always runs before the screen can receive input, because it installs the multiplexer. So the first real interaction always sees STATE_SLIDE_IN and then STATE_IDLE. The comments need mending in three places: the one above the early return in `handle()`, the one saying the fade callback "clears it", and a new note in `show()` explaining why slides are killed and why taps wait.

Revisiting the example with the new lines: on the same 480-wide screen, a tap on more games 0.3 s after `show()` plays the click sound and returns true without recording `clickedActor`. The controls finish sliding, and at 1.2 s the right panel's callback makes the menu idle. A tap at 1.5 s kills no live slide, because all of them have finished, and starts a clean 0.7 s fade. The callback runs `handMENU_CLASS()` once, and the `show()` it triggers starts slide-ins with nothing left to fight, so the right panel travels from 480 to 480 minus its width.

A test should pin down four things. A change event from `btnClassic` during STATE_SLIDE_IN or STATE_FADE_OUT leaves `clickedActor` untouched and starts no fade. A `btnSound` change still toggles audio in every state. Calling `showFadeOut()` twice leads to exactly one `handMENU_CLASS()`. Once the tween manager has advanced past 1.2 s after `show()`, the state is idle and the pulse timeline on the play button is still running.

@@ -49,7 +49,12 @@
 	SpriteBatch batch;
 	boolean debug = true;
 	private Actor clickedActor = null;
-	private boolean bFadeOut = false;
+	// Where the menu is in its transitions: controls sliding in from the edges, resting and
+	// accepting taps, or sliding out before handMENU_CLASS() acts on the clicked control.
+	private static final int STATE_SLIDE_IN = 0;
+	private static final int STATE_IDLE = 1;
+	private static final int STATE_FADE_OUT = 2;
+	private int menuState = STATE_IDLE;
 	private static final String TAG = "MainMenuScreen";
 
 	private MyImageButton btnClassic;// 经典模式
@@ -182,6 +187,16 @@
 		btnMore.clearActions();
 	}
 
+	/**
+	 * Stops every slide still moving the play button or the two panels. Only X tweens are
+	 * killed, so the pulse on the play button keeps running.
+	 */
+	private void killSlideTweens() {
+		tweenManager.killTarget(btnClassic, MoveTweenAccessor.X);
+		tweenManager.killTarget(tableCtrL, MoveTweenAccessor.X);
+		tweenManager.killTarget(tableCtrR, MoveTweenAccessor.X);
+	}
+
 	@Override
 	public void show() {
 		stage.clear();
@@ -196,6 +211,11 @@
 		Gdx.input.setCatchBackKey(true);
 		
 		btnSound.setChecked(AudioMng.getInstance().getbMusic());
+
+		// A slide left over from an earlier show() or fade-out would fight the new one, so it is
+		// stopped first. Taps on play, more, leaderboard and rate wait until the slide-in ends.
+		killSlideTweens();
+		menuState = STATE_SLIDE_IN;
 		
 		// slide the controls in from the screen edges
 		Timeline.createParallel()
@@ -217,7 +237,17 @@
 		Timeline.createSequence()
 				.push(Tween.to(tableCtrR, MoveTweenAccessor.X, 0.8f)
 						.target(mScreenW - game.assets.Trbeijingkuang2.getRegionWidth())
-						.ease(Circ.OUT).delay(0.4f)).start(tweenManager);
+						.ease(Circ.OUT).delay(0.4f))
+				.setCallback(new TweenCallback() {
+					@Override
+					public void onEvent(final int type, final BaseTween<?> source) {
+						// The right panel ends last (0.4 s delay plus 0.8 s), so the menu is
+						// settled here, unless a fade-out has already taken over.
+						if (menuState == STATE_SLIDE_IN) {
+							menuState = STATE_IDLE;
+						}
+					}
+				}).start(tweenManager);
 		tableCtrR.setX(mScreenW );
 
 		// The level item array is rebuilt every time the menu is shown.
@@ -273,8 +303,12 @@
 	}
 
 	public void showFadeOut() {
-		bFadeOut = true;
-		// Set at the start of the fade; the callback on the last timeline clears it.
+		// A slide still running, or an earlier fade-out, would pull the controls against this
+		// one and could run handMENU_CLASS() twice, so it is stopped first.
+		killSlideTweens();
+		menuState = STATE_FADE_OUT;
+		// Set at the start of the fade; the callback on the last timeline returns the menu to
+		// idle.
 		Timeline.createParallel()
 				.push(Tween.to(btnClassic, MoveTweenAccessor.X, 0.5f).target(
 						mScreenW)).start(tweenManager);
@@ -292,7 +326,7 @@
 				.setCallback(new TweenCallback() {
 					@Override
 					public void onEvent(final int type, final BaseTween<?> source) {
-						bFadeOut = false;
+						menuState = STATE_IDLE;
 						handMENU_CLASS();
 					}
 				}).start(tweenManager);
@@ -304,8 +338,10 @@
 			// The click sound plays for every change event, even ones ignored during a fade.
 			AudioMng.getInstance().playAudio("sfx_click.ogg", false);
 			final Actor actor = event.getTarget();
-			// While a fade-out runs, button taps are ignored, so its action runs once.
-			if (bFadeOut && !actor.equals(btnSound)) {
+			// While the controls slide in or out, button taps are ignored, so a fade-out never
+			// starts from half-placed controls and its action runs once. The sound check box
+			// always works.
+			if (menuState != STATE_IDLE && !actor.equals(btnSound)) {
 				return true;
 			}
 			if (actor.equals(btnClassic)) {
@@ -372,6 +408,11 @@
 
 	@Override
 	public boolean back() {
+		// Once a fade-out has started, its callback is about to act on the clicked control, so
+		// the exit dialog is not opened on top of it.
+		if (menuState == STATE_FADE_OUT) {
+			return true;
+		}
 		// The exit dialog runs on the Android UI thread. Confirming it schedules a notification,
 		// then disposes the game, which kills the process.
 		JewelsStarGame.getGameInstance().activity.runOnUiThread(new Runnable() {
